The automatic version check shows the optional update prompt again on every new calendar day. For a user who keeps putting the update off, a daily prompt at login or registration gets tiresome. There is also no way for a screen to ask for a longer pause between reminders. I want callers to be able to choose how many whole days must pass before the optional prompt comes back. The present behaviour should stay the default, so existing callers keep getting one reminder per day. The forced-update prompt and the on-demand check must not change, and neither must the stored date format.

Today `appUpdateSelect` with value 101 and flag 0 formats today's date as yyyy-MM-dd. If `C.isAutoCheckVersion` holds nothing, it shows the prompt and stores that string. Otherwise it parses the stored string and today's string into midnight dates, wraps each in a Calendar and shows the prompt when `currCan.after(showCan)`. The reminder interval is therefore fixed at one calendar day by the shape of that comparison. Nothing lets the caller choose it.

The need comes from how the automatic check is used. The login and registration screens call it with flag 0 from their message handlers, so a user who declines an update sees the prompt again on their first visit of each day. The settings screen calls it with flag 1, which always shows the prompt. A screen that wants to nag less has no option short of skipping the call entirely.

I will add a second `appUpdateSelect` with an extra `remindIntervalDays` argument. The existing three-argument method will delegate to it with a new public constant `DEFAULT_REMIND_INTERVAL_DAYS` set to 1. Every current call site keeps its signature and its result. I considered making the interval a mutable static next to `googlePlayStoreUrl`. But then one screen could change the interval for all the others, and `C.isAutoCheckVersion` is already shared state enough. A parameter keeps the choice at the call that makes it.

For the comparison, I add the interval in days to the stored day's Calendar with `showCan.add(Calendar.DAY_OF_MONTH, intervalDays)`. The prompt then shows when `!currCan.before(showCan)`, meaning today is on or after the first day a reminder is due. Both calendars start at local midnight from day-only strings, and `Calendar.add` moves by calendar days rather than fixed milliseconds, so daylight-saving shifts do not matter. The alternative would be to subtract millisecond values and divide by a day length, but that can land an hour short across a DST change and would need rounding.

With the default of 1 this reproduces the old rule exactly. Suppose the stored day is 2024-05-01 and today is 2024-05-02. Under the present lines `currCan.after(showCan)` is true and the prompt shows. Under the new lines the due day is 2024-05-02, today is not before it, and the prompt shows. On 2024-05-01 itself, the old check finds the dates equal and shows nothing; the new check finds today before the due day and shows nothing. With an interval of 3 and the same stored day, 2024-05-02 and 2024-05-03 show nothing, and 2024-05-04 shows the prompt and stores that day.

For edge cases, an interval of 0 or below would make the prompt show on every call. That is what flag 1 already does, so I clamp values below 1 to 1 rather than add a second way to spell "always". A stored day in the future, for example after a clock change, still shows nothing until the due day arrives, as before. The empty-store branch, the ParseException handling and the value 501 and flag 1 paths stay as they are. The stored string remains yyyy-MM-dd, so nothing saved earlier is misread.

The class header comment says "at most once per calendar day", and the inline comment explains the equal-dates case in terms of `after`. Both would become inaccurate, so I will reword them to describe the interval and the due-day comparison. The new constant and overload get short doc comments in the same style as `googlePlayStoreUrl`.

A test should pin down several cases. With `C.isAutoCheckVersion` set to yesterday and the three-argument call, the prompt shows and today is stored. With it set to today, nothing shows. With an interval of 3, the prompt shows only once three days have passed, and the stored value stays unchanged while nothing is shown. Interval values of 0 and -5 should behave like 1. An unparsable stored string must still show nothing and leave the value untouched.

@@ -2,8 +2,9 @@
  * Decides whether to show an app-update prompt, and builds dialogs that open the store page in
  * googlePlayStoreUrl. appUpdateSelect takes a status value and a check flag. Value 501 shows a
  * forced-update dialog that cannot be cancelled. Value 101 shows the optional dialog either on
- * demand (flag 1) or at most once per calendar day (flag 0), which it tracks through the shared
- * date string C.isAutoCheckVersion. comareVersion compares dotted version strings of up to three
+ * demand (flag 1) or at most once per reminder interval of whole calendar days (flag 0; one day
+ * unless the caller passes a longer interval), which it tracks through the shared date string
+ * C.isAutoCheckVersion. comareVersion compares dotted version strings of up to three
  * parts as numbers, and chooseUpdateDialog offers update and later buttons.
  */
 package iBV.setting.model;
@@ -31,9 +32,24 @@
 	public static String googlePlayStoreUrl = "https://play.google.com/store/apps/details?id=andon.common";
 
 	/**
+	 * Calendar days the automatic check (flag 0) waits before showing the optional dialog again.
+	 */
+	public static final int DEFAULT_REMIND_INTERVAL_DAYS = 1;
+
+	/**
 	 *	检查版本更新
 	 */
 	public void appUpdateSelect( final Context context ,int values,int checkflag){
+		appUpdateSelect(context, values, checkflag, DEFAULT_REMIND_INTERVAL_DAYS);
+	}
+
+	/**
+	 *	检查版本更新
+	 *	With checkflag 0, the optional dialog shows again only once remindIntervalDays calendar
+	 *	days have passed since the stored day. Values below 1 count as 1.
+	 */
+	public void appUpdateSelect( final Context context ,int values,int checkflag,int remindIntervalDays){
+			int intervalDays = remindIntervalDays < 1 ? 1 : remindIntervalDays;
 			// Values other than 101 and 501, and flags other than 0 and 1 under value 101, show no
 			// dialog.
 			if(values == 101){
@@ -49,16 +65,18 @@
 					}else{
 						try{
 							// Both dates are parsed from day-only strings, so the time of day is
-							// ignored. A stored day earlier than today shows the dialog and
-							// records today; a second call on the same day finds the dates equal
-							// and shows nothing.
+							// ignored. The stored day plus intervalDays calendar days is the first
+							// day a reminder is due; on or after that day the dialog shows and
+							// today is recorded. Earlier days, including a second call on the
+							// same day, show nothing.
 							Date showDate = df1.parse(C.isAutoCheckVersion);
 							Date currDate = df1.parse(currdateStr);
 							Calendar showCan = Calendar.getInstance();
 							showCan.setTime(showDate);
+							showCan.add(Calendar.DAY_OF_MONTH, intervalDays);
 							Calendar currCan = Calendar.getInstance();
 							currCan.setTime(currDate);
-							if(currCan.after(showCan)){
+							if(!currCan.before(showCan)){
 						    	popChooseUpdateDialog(context);
 						    	C.isAutoCheckVersion = currdateStr;
 							}
